Starting a service in another tier is a single shot today. The valet hands the start letter to the tier's technician once, and if that call fails, for instance because the target tier is still coming up, the failure goes straight back to the caller. Anyone who wants to try again has to rebuild and resend the valet. We want a caller to be able to ask, when building the valet, for a bounded number of attempts with a pause between them, and to read those settings back. A valet built the existing way must behave exactly as it does now.

Today the valet holds only a start letter. Its execute method casts the target object to TierTechnicianIfc, calls startService with the letter and returns whatever comes back. A comment there says TierManager casts that value to the child service's MailboxAddress. Any exception from startService leaves execute at once, because the method simply declares throws Exception. There is no second attempt anywhere in the valet.

That is a real gap for this class in particular. Its whole job is to start a service in some other tier, and whether that succeeds depends on the state of that tier when the valet runs. A technician that is busy or not quite ready turns into an immediate failure. The valet is the natural place to absorb this, because it is the piece that actually runs at the technician. A caller that retried from outside would have to build and ship the whole valet again for every try.

I want the retry to be opt-in and bounded. I add a second constructor that takes the letter, a number of attempts and a delay in milliseconds. The existing one-argument constructor, which TierManager uses as new TierStartServiceValet(ssl), now delegates to it with the defaults of one attempt and no delay. That call site keeps compiling and keeps getting a single call with no pause. I expose the two defaults as public constants so a caller can state the single-attempt behaviour explicitly. I also add getters for both settings so code that receives a valet can tell how it is configured.

The new constructor checks its arguments. An attempt count below 1 makes no sense, and a negative delay would make Thread.sleep throw. So both raise IllegalArgumentException with the offending value in the message. The letter itself stays unchecked, exactly as the existing comment says, because main still builds a valet with a null letter. I keep that comment with the assignment it describes.

In execute, the cast stays outside the loop. A target that is not a technician is a programming error, and repeating it would only delay the same ClassCastException. Inside the loop each try calls startService. On success the loop breaks and the value is returned unchanged, so the contract TierManager relies on does not move. On failure, if this was the last allowed attempt, the very exception that startService threw is rethrown. It is not wrapped, so a caller that inspects the exception type sees what it sees today. Otherwise the valet sleeps for the delay, when the delay is positive, and tries again.

Which failures to retry is a judgement call. I retry any Exception and let Errors propagate untouched. The valet does not know which technician failures are transient, and the caller who asks for three attempts has accepted that. Narrowing the retry to particular exception types would be guesswork here. A caller who wants no retries keeps the one-argument constructor.

Interruption needs care. If the thread is interrupted while waiting between attempts, I restore the interrupt flag and rethrow the startService failure that caused the wait. I do not rethrow the InterruptedException. Throwing the interrupt would hide the real cause from the caller, and swallowing it would lose the signal for whoever owns the thread.

The valet is serializable, since it carries a serialVersionUID and travels to another tier. The two new fields change what gets written. I keep the serialVersionUID as it is, so an object written before this change still reads in, with maxAttempts and retryDelay at zero. A zero attempt count would mean never calling the technician, which would be a silent failure. So execute works from Math.max(maxAttempts, 1), and such an object gets one attempt just as before. A zero delay already means no pause, so it needs no adjustment. I add a comment at that spot so nobody "simplifies" the guard away.

I considered putting the retry into TierManager instead, around its handling of the valet. That would repeat the whole round trip for every try, and every other caller of this valet would have to copy the logic. I also considered a single flag for a fixed number of retries. But the right count and pause depend on the deployment, so both stay parameters.

An example makes the difference concrete. Take a technician whose startService throws on its first two calls and returns an address on the third. With the present code and new TierStartServiceValet(ssl), execute throws the first exception and the technician is called once. After the change the same one-argument valet still throws that first exception after one call. A valet built with 3 attempts and a delay of 500 calls the technician three times, sleeps 500 ms twice, and returns the address from the third call.

A second example covers the limits. With 2 attempts and a delay of 0, a technician that always throws is called twice with no sleep, and the second exception is what execute throws. A constructor call with 0 attempts, or with a delay of -1, fails right away with IllegalArgumentException and never reaches a technician.

The toString method stays as it is. Its bVerbose flag is fixed at false, so only the header is printed, and that header does not change. If someone switches verbose on, the reflective loop will list the two new int and long fields as simple values next to startServiceLetter. The comments in that loop stay accurate, so they need no change.

I extend main slightly. It still prints the null-letter valet first. It then builds a second valet with 3 attempts and 500 ms and prints its settings through the getters, so the demo exercises the new constructor too.

A test should pin down the following. The one-argument constructor gives one attempt and zero delay, and a failing technician is called once. An N-attempt valet calls a failing technician exactly N times and rethrows the last failure's own instance. Success on attempt k stops the calls at k and returns that value. A non-technician target throws ClassCastException without retrying. An interrupt during the wait leaves the thread's interrupt flag set. A valet read from an older serialized form still calls the technician once.

@@ -23,9 +23,26 @@
      */
     public static String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
     /**
+     * Default number of times the technician's startService() is invoked: a single attempt,
+     * which is what a valet built with the letter alone does.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default pause, in milliseconds, between a failed attempt and the next one.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 0L;
+    /**
      * Start service letter. 
      */    
     protected StartServiceLetter startServiceLetter;
+    /**
+     * Number of times startService() is tried before the last failure is passed on.
+     */
+    protected int maxAttempts;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    protected long retryDelay;
     /**
      * Public constructor.
      *    Create a TierStartServiceValet which contains the necessary information for
@@ -34,8 +51,32 @@
      */    
     public TierStartServiceValet(StartServiceLetter ssl)
     {
+        this(ssl, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Public constructor.
+     *    Create a TierStartServiceValet that tries the TierTechnicianIfc's startService()
+     *    up to the given number of times, pausing between failed attempts.
+     *    @param ssl The start service letter.
+     *    @param attempts The number of attempts, at least 1.
+     *    @param delay The pause between attempts in milliseconds, not negative.
+     *    @throws IllegalArgumentException if attempts is below 1 or delay is negative
+     */
+    public TierStartServiceValet(StartServiceLetter ssl, int attempts, long delay)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         // The letter is not checked for null; main() builds a valet with null.
         startServiceLetter = ssl;
+        maxAttempts = attempts;
+        retryDelay = delay;
     }
 
     /**
@@ -49,11 +90,61 @@
         // The target must be a TierTechnicianIfc; any other object throws ClassCastException here.
         TierTechnicianIfc t = (TierTechnicianIfc)o;
 
-        // The technician's result is returned unchanged; TierManager.startService() casts it to
-        // the child service's MailboxAddress.
-        retObj = t.startService(startServiceLetter);
+        // A valet read from an older serialized form has no attempt count; treat it as one attempt.
+        int attempts = Math.max(maxAttempts, 1);
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // The technician's result is returned unchanged; TierManager.startService() casts
+                // it to the child service's MailboxAddress.
+                retObj = t.startService(startServiceLetter);
+                break;
+            }
+            catch (Exception e)
+            {
+                // The last failure is passed on as thrown, so callers see the real cause.
+                if (attempt >= attempts)
+                {
+                    throw e;
+                }
+                if (retryDelay > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelay);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // keep the interrupt for the thread's owner and report the start failure
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
 
         return(retObj);
+    }
+
+    /**
+     * Returns the number of times startService() is tried.
+     *
+     * @return number of attempts
+     */
+    public int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the pause between failed attempts.
+     *
+     * @return delay in milliseconds
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
     }
 
     /**
@@ -147,5 +238,10 @@
 
         // output toString
         System.out.println(clsTierStartServiceValet.toString());
+
+        // instantiate a retrying valet and output its settings
+        TierStartServiceValet clsRetryingValet = new TierStartServiceValet(null, 3, 500L);
+        System.out.println("attempts: " + clsRetryingValet.getMaxAttempts()
+                + ", delay: " + clsRetryingValet.getRetryDelay());
     }
 }
